On the login screen, the keyboard cannot submit the form. After typing the account, password and company id, a user who confirms with Done, Go or Send, or presses Enter on a hardware keyboard, still has to reach for the login button.

Confirming from the keyboard should log in exactly as the button does. If another visible field is still empty, it should move the user to that field instead. It must not start a second login while one is in progress, and the soft keyboard should not cover the result. Next should keep working as it does now.

The screen has one visible route to a login, which is `onLogin`, and that method does nothing but call `vm.login(this)`. The fields themselves only feed the view model: the company id watcher, for example, sends `s.toString()` to `vm.setCompanyId` after each change. A watcher reacts to text, and confirming with the keyboard changes no text, so it passes without any effect on the form.

What the user gets today is therefore the platform default. For Done, `TextView` closes the soft keyboard and stops there. For Enter in a single-line field, it moves focus downwards. Neither is harmful, but the last step of the form always needs a tap on the button, which is awkward on a tablet with a physical keyboard and unnecessary on a phone.

The natural hook is `setOnEditorActionListener`, because both cases reach it: soft keyboard actions arrive with an action id, and Enter arrives with a `KeyEvent`. The alternative that the present code suggests is to extend the watchers and look for a newline in `afterTextChanged`. That fails for single-line fields, which never receive a newline, and it would mix submitting with copying text. A separate `addKeyboardLogin`, called right after `addWatcher`, keeps the two concerns apart.

I do not want to assume which field comes last on the screen, since that belongs to the layout. So I attach the same listener to `edtAccount`, `edtPassword` and `edtCompanyId`, and decide at the moment of confirming what should happen. If another field is empty, focus goes there; otherwise the login starts. A listener on a single supposed last field would be shorter, but it would quietly break if the fields were reordered.

The choice of the next field needs two conditions besides being empty. It has to be shown, because sending focus to a hidden field would leave the user stuck. It also has to be a field other than the one being confirmed. If the user confirms inside an empty company id while the account and password are filled, focus has nowhere useful to go, so I let the login run and leave the judgement to the view model. That also avoids hard-coding here that a company id is mandatory, a rule that probably lives in `vm.login`.

Take an account of "amy", a password of "pw1" and a company id of "c7", with Done pressed in the company id field. Today the keyboard closes and `vm.login` is not called. With the listener, no other field is empty, so the keyboard is hidden and `onLogin` runs, which calls `vm.login(this)` once. The watchers have already copied all three texts by then, so the view model holds the same values as it would after a tap on the button.

Now take the same account and password with an empty, visible company id, and Done pressed in the password field. Today the keyboard simply closes. With the listener, `firstOrNull` finds `edtCompanyId`, focus moves there, the keyboard stays up and no login starts. If the user presses Done again without typing anything, the field being confirmed is skipped in the search, so `vm.login` is called and can respond to the missing value in its own way.

Enter on a hardware keyboard needs care because the listener is called for the key going down and, if that was consumed, again for the key coming up. Acting on both would submit twice. Acting on the down event would move focus before the up event arrives, and the newly focused field could then treat that up event as a request to move focus once more. So I consume the down event and act only on `KeyEvent.ACTION_UP`. Holding the key produces repeated down events, and those have no effect either.

For soft keyboard actions the event is null, and there I accept only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Everything else returns false, so Next keeps its normal focus movement. I leave `imeOptions` alone, because the key labels are a layout matter. Setting a listener in code would replace one bound in the layout, so it still has to be checked that the layout binds none to these fields.

A login in progress is the other case to guard. The loading overlay probably blocks taps, but it does not necessarily stop key input to the focused field. `submitFromKeyboard` therefore returns at once when `vm.isLoading_2().value` is true. The comparison with `true` also covers a `LiveData` that has no value yet, which counts as not loading. The key is still consumed in that case, so focus does not wander during the request.

Because the listener returns true for Done, the platform no longer closes the keyboard itself. I hide it through `InputMethodManager` just before the login starts, so that whatever message follows is not covered. I do this only on the keyboard route, and the button route stays exactly as it is. Going through `onLogin` rather than calling `vm.login` directly keeps a single entry point, but its comment about the clicked view has to change, since the argument can now be a text field. The tests that sign in or read the snackbar text through `getViewModel` do not depend on any of this.

A test should fill all three fields, send Done from one of them and check that the login is attempted once. It should repeat this with an empty visible field and check that the focus moves there without a login. A down and up pair of Enter should lead to one attempt, not two, and confirming while the loading flag is true should lead to none. Finally, Next should be shown to remain unconsumed, because that is the default behaviour most easily broken by a listener like this one.

@@ -4,10 +4,13 @@
  * Setup happens in afterSetContentView: it registers the click views, shows an optional message
  * dialog from the intent and adds the text watchers. It then ties the view model's agreement and
  * loading LiveData to the checkbox image and the loading overlay, and builds the agreement links.
+ * Confirming from the keyboard in any of the three fields moves to a field that is still empty or,
+ * when there is none, logs in like the login button.
  * A CODE_LOGIN bus event closes this screen and opens the mail main route.
  */
 package com.zl.module.common.functions.login
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -15,9 +18,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.zl.module.common.R
@@ -50,10 +57,11 @@
     private val vm: LoginViewModel by viewModels()
 
     /**
-     * 登录按钮
+     * 登录按钮，键盘确认时也会调用
      */
     fun onLogin(v: View) {
-        // The clicked view is ignored; credentials come from the view model, filled by the
+        // The view, either the button or the confirmed text field, is ignored; credentials come
+        // from the view model, filled by the
         // watchers added in addWatcher.
         vm.login(this)
     }
@@ -89,6 +97,7 @@
         }
 
         addWatcher()
+        addKeyboardLogin()
 
         // The checkbox image always mirrors the view model's agreement flag, which onClick
         // toggles.
@@ -225,4 +234,63 @@
             }
         })
     }
+
+    /**
+     * The text fields of the login form, in the order in which empty ones are looked for.
+     */
+    private fun loginFields(): List<TextView> {
+        return listOfNotNull(binding?.edtAccount, binding?.edtPassword, binding?.edtCompanyId)
+    }
+
+    /**
+     * Lets the user confirm the form from the keyboard. Every field gets the same listener, so this
+     * does not depend on which field the layout puts last.
+     */
+    private fun addKeyboardLogin() {
+        loginFields().forEach { field ->
+            field.setOnEditorActionListener { _, actionId, event ->
+                if (event != null) {
+                    // The Enter key is reported once going down and once coming up. Both are
+                    // consumed, but only the second one acts, so the focus cannot move in between.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                } else when (actionId) {
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_ACTION_GO,
+                    EditorInfo.IME_ACTION_SEND -> {
+                        submitFromKeyboard(field)
+                        true
+                    }
+
+                    // Other actions, such as Next, keep their default behavior.
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to another visible field that is still empty, or logs in when there is none.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        // A login is already running; the keyboard must not start a second one.
+        if (vm.isLoading_2().value == true) {
+            return
+        }
+        // The confirmed field itself is skipped: if it is empty, the view model decides whether
+        // that is acceptable.
+        val emptyField = loginFields().firstOrNull {
+            it !== field && it.isShown && it.text.isNullOrEmpty()
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        // The action is consumed, so the keyboard has to be hidden here to keep the result visible.
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        onLogin(field)
+    }
 }
